SendDeviceInfoService gives whoever starts it no way to learn how the device report ended. A failed request, a missing connection or a missing token all look the same as a success, and the error texts that the service prepares go nowhere. A caller should be able to pass a ResultReceiver in the starting intent. It should then get one outcome for that intent: sent, ids missing, no internet, server busy, unauthorized, other failure, or no answer within a bounded time, with the error text where there is one. Intents without a receiver must behave as they do now.

onHandleIntent reads a token and an instance id, and it calls sendDeviceInfo only when neither is empty. In the other case the method simply ends. sendDeviceInfo then checks isNetworkAvailable, and when that is false it also ends without a trace. So there are two ways for an intent to finish with nothing sent, and the component that started the service can detect neither of them.

When a request does go out, the observer sorts the answer into the ApiResponse subtypes. The ApiError and NoInternet branches call showError, which carefully picks a text: the throwable's message, or msg_server_error when that message is null, or the string passed as s. It then passes the text to showMessage, whose body is empty. The text is therefore worked out and dropped at once.

The natural gap to close is a reply channel for the starter. Since the service is driven by intents, the channel should travel in the intent too. ResultReceiver is the platform type made for this: it is Parcelable, it survives the trip through startService, and it carries an Int code plus a Bundle. I add a public extra key for it, a Bundle key for the text, and one public code per outcome.

I considered a broadcast, but that would announce the outcome to everyone and force callers to match an answer to their own request. I also considered writing the last outcome to the shared preferences. That would add stored state, and a caller would have to poll it without knowing which intent it belongs to. A receiver per intent avoids both problems.

One trap decides the shape of the rest. An IntentService stops itself once onHandleIntent has returned and no further intent is queued. The observer is registered with the service as lifecycle owner, so destruction removes it. If the call behind sendDeviceInformation is asynchronous, which is probably so, the service can be gone before onChanged ever runs. Merely calling the receiver from the observer would then often produce no answer at all.

So when a receiver is present, onHandleIntent has to wait until the outcome is known. I do this with a CountDownLatch on the worker thread. The main thread, where LiveData normally delivers its values, stays free, so the wait does not block the delivery that it is waiting for. If the answer is delivered synchronously inside observe, the latch is already at zero and the wait returns immediately.

The wait needs a bound, because a null response matches no branch and a request may never be answered. I choose 30 seconds, after which the receiver gets RESULT_TIMED_OUT. That code must not claim that the report failed, since the server may still have received it, and its comment says so. The same bound covers the case where somebody stops the service from outside during the wait. The cost is that later intents queue behind a waiting one for at most 30 seconds, and only if that intent asked for an outcome.

I keep the receiver, the latch and a finished flag together in a small private class, DeliveryReport, created per intent. Fields on the service would be wrong here: one service instance can handle several intents, and a late answer to the first could then be credited to the second. The flag is an AtomicBoolean, because a timeout on the worker thread can race with an answer on the main thread. Whichever calls finish first wins, and the receiver hears one code.

Take a device with both ids present but no connection. Today the isNetworkAvailable check is false, sendDeviceInfo returns, and the caller learns nothing. With a receiver in the intent, the new else branch goes through showError with RESULT_NO_INTERNET, so the receiver gets code 2 and the msg_no_internet text. The following wait returns at once, because finish has already counted the latch down.

Now take an ApiError whose throwable has the message "HTTP 500". Today showError picks "HTTP 500" and hands it to the empty showMessage. With a receiver, showMessage passes the text on, and the caller gets RESULT_FAILED, which is 5, with "HTTP 500" under KEY_RESULT_MESSAGE. If the throwable's message is null, the text is the msg_server_error string, by the same fallback that showError already applies.

The Success branch needs a decision. It resets sendCounter only when data is non-null, and I leave that condition alone. For the caller, however, any ApiResponse.Success means that the server accepted the report, so RESULT_SENT is sent whether or not data is null. The server-busy and unauthorized branches keep calling their existing extension functions first and then finish with their own code. They send no text, because those functions deal with the presentation themselves.

Without the extra, the report is null, every call on it is skipped by the safe-call operator, and onHandleIntent returns without waiting. The only extra work on that path is looking up the absent extra and, when offline, the no-internet string, which nobody can observe. With the extra there is one side effect worth knowing: because the service now lives until the answer arrives, showServerBusyError and handleUnauthorized are more likely to run than before. That is what those branches are for, so I accept it.

The rest of the program injects this service and binds it by class, so the class name and its constructor stay as they are. All signature changes are on private functions, and the report parameter of sendDeviceInfo defaults to null, so a call with only the model still compiles. The comment on sendDeviceInfo says that it does nothing when offline. That would no longer be true with a receiver, so it has to be reworded, as does the one on showError.

Tests should pin down one code per branch: both ids present with a success, an empty token giving RESULT_MISSING_IDS, the offline case with its text, and ApiError with and without a message. Two cases deserve special care. A second value emitted after the first must not reach the receiver again, and an intent without a receiver must return from onHandleIntent without waiting, even when the LiveData never emits. A LiveData that never emits, combined with a receiver, should end in RESULT_TIMED_OUT.

@@ -15,7 +15,9 @@
 import android.arch.lifecycle.ServiceLifecycleDispatcher
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.celites.kutils.LogUtils
 import com.celites.kutils.PreferenceUtils
@@ -27,9 +29,71 @@
 import com.sellatro.globalretailer.commons.extensions.showServerBusyError
 import com.sellatro.globalretailer.fcm.model.DeviceInfoModel
 import dagger.android.AndroidInjection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SendDeviceInfoService : IntentService("SendDeviceInfoService"), LifecycleOwner {
+    companion object {
+        /**
+         * Optional extra of the starting intent that holds a ResultReceiver. When it is present,
+         * the receiver gets one of the RESULT codes below for that intent.
+         */
+        const val EXTRA_RESULT_RECEIVER = "result_receiver"
+        /**
+         * Key of the error text in the Bundle given to the receiver; absent when there is no text.
+         */
+        const val KEY_RESULT_MESSAGE = "result_message"
+
+        /** The server answered the report with a success. */
+        const val RESULT_SENT = 0
+        /** The token or the instance id was empty, so nothing was sent. */
+        const val RESULT_MISSING_IDS = 1
+        /** There was no connection for the report. */
+        const val RESULT_NO_INTERNET = 2
+        /** The server was too busy to take the report. */
+        const val RESULT_SERVER_BUSY = 3
+        /** The server rejected the report as unauthorized. */
+        const val RESULT_UNAUTHORIZED = 4
+        /** The request failed in any other way. */
+        const val RESULT_FAILED = 5
+        /** No answer came in time; the server may still have received the report. */
+        const val RESULT_TIMED_OUT = 6
+
+        private const val RESULT_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Outcome of one intent for the receiver that asked for it. The answer and the timeout can
+     * arrive on different threads, so only the first call of finish reaches the receiver.
+     */
+    private class DeliveryReport(private val receiver: ResultReceiver) {
+        private val finished = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+
+        fun finish(resultCode: Int, message: String? = null) {
+            if (!finished.compareAndSet(false, true))
+                return
+
+            val resultData = Bundle()
+            if (message != null) {
+                resultData.putString(KEY_RESULT_MESSAGE, message)
+            }
+            receiver.send(resultCode, resultData)
+            latch.countDown()
+        }
+
+        /**
+         * Blocks the calling thread until finish was called, or reports a timeout.
+         */
+        fun awaitFinish() {
+            if (!latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                finish(RESULT_TIMED_OUT)
+            }
+        }
+    }
+
     /**
      * Set by AndroidInjection.inject in onCreate; reading either lateinit field before that throws
      * UninitializedPropertyAccessException.
@@ -92,7 +156,14 @@
         super.onDestroy()
     }
 
+    /**
+     * With a receiver in the intent this waits for the outcome, because the service stops itself
+     * after this method returns and its observers are removed then. Without one it never waits.
+     */
     override fun onHandleIntent(intent: Intent?) {
+        val report = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            ?.let { DeliveryReport(it) }
+
         // A null result becomes an empty string, which later blocks both the save and the send.
         val token = FirebaseInstanceId.getInstance().c() ?: ""
         val instanceId = FirebaseInstanceId.getInstance().b() ?: ""
@@ -138,15 +209,19 @@
                 userId = userId
             )
 
-            sendDeviceInfo(deviceInfoModel)
-        }
-    }
-
-    /**
-     * Does nothing when isNetworkAvailable is false; otherwise it observes the call's LiveData
-     * with this service as owner and routes each ApiResponse subtype to its handler.
-     */
-    private fun sendDeviceInfo(deviceInfoModel: DeviceInfoModel) {
+            sendDeviceInfo(deviceInfoModel, report)
+            report?.awaitFinish()
+        } else {
+            report?.finish(RESULT_MISSING_IDS)
+        }
+    }
+
+    /**
+     * Sends nothing when isNetworkAvailable is false; otherwise it observes the call's LiveData
+     * with this service as owner and routes each ApiResponse subtype to its handler. Either way
+     * the outcome goes to report, if there is one.
+     */
+    private fun sendDeviceInfo(deviceInfoModel: DeviceInfoModel, report: DeliveryReport? = null) {
         if (this@SendDeviceInfoService.isNetworkAvailable()) {
             deviceApi.sendDeviceInformation(deviceInfoModel)
                 .observe(this, object : Observer<ApiResponse<String>> {
@@ -159,28 +234,38 @@
                                     // A success with data resets sendCounter to 1.
                                     sendCounter = 1
                                 }
+                                // The server accepted the report, with or without data.
+                                report?.finish(RESULT_SENT)
                             }
 
                             is ApiResponse.ApiError -> {
                                 // showError uses the throwable's message, or the server-error
                                 // string when that message is null.
-                                showError(response.throwable)
+                                showError(RESULT_FAILED, report, response.throwable)
                             }
 
                             is ApiResponse.NoInternet -> {
-                                showError(s = getString(R.string.msg_no_internet))
+                                showError(
+                                    RESULT_NO_INTERNET,
+                                    report,
+                                    s = getString(R.string.msg_no_internet)
+                                )
                             }
 
                             is ApiResponse.ServerBusyError -> {
                                 this@SendDeviceInfoService.showServerBusyError(response.throwable)
+                                report?.finish(RESULT_SERVER_BUSY)
                             }
 
                             is ApiResponse.UnauthorizedError -> {
                                 this@SendDeviceInfoService.handleUnauthorized()
+                                report?.finish(RESULT_UNAUTHORIZED)
                             }
                         }
                     }
                 })
+        } else {
+            showError(RESULT_NO_INTERNET, report, s = getString(R.string.msg_no_internet))
         }
     }
 
@@ -195,18 +280,27 @@
         sendCounter++
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Hands the message to the receiver of the intent; without a report the message is dropped.
+     */
+    private fun showMessage(message: String, resultCode: Int, report: DeliveryReport?) {
+        report?.finish(resultCode, message)
     }
 
     /**
      * A non-null throwable takes priority over s, and its message falls back to msg_server_error
-     * when null.
-     */
-    private fun showError(throwable: Throwable? = null, s: String = "") {
+     * when null. The chosen text finishes report with resultCode.
+     */
+    private fun showError(
+        resultCode: Int,
+        report: DeliveryReport?,
+        throwable: Throwable? = null,
+        s: String = ""
+    ) {
         if (throwable != null) {
             val displayMessage = throwable.message ?: getString(R.string.msg_server_error)
-            showMessage(displayMessage)
+            showMessage(displayMessage, resultCode, report)
         } else
-            showMessage(s)
+            showMessage(s, resultCode, report)
     }
 }
